The fifth frame slot can only be opened in the image editor when it shows a plain bitmap. If the slot holds any other kind of drawable, such as a vector or colour placeholder, a tap crashes the frame editor with a cast failure instead of opening the editor. Tapping the slot should work for whatever drawable it shows: a bitmap should be passed on as today, and anything else should be turned into a bitmap of sensible size first. A slot with no drawable at all still cannot be edited.

Today onClick runs the slot bookkeeping first: it prepares the editor, sets currentSlotId to 2131296799, clears currentSlotFlag, updates the two-entry history and sets editState to 0. Only then does it fetch the picture, by casting slot5.getDrawable() straight to BitmapDrawable and calling getBitmap(). The comment above that line already admits the weakness: a null or any other drawable throws there.

For a null drawable the cast itself passes and getBitmap() raises a NullPointerException. For a non-bitmap drawable the cast raises a ClassCastException. Because the bookkeeping has already run, a tap on a slot showing, say, a vector placeholder leaves the shared static fields pointing at this slot even though N_uniqimageeditor never opens. Placeholders and tinted defaults are normal in image slots, so this is a real gap rather than an exotic case.

The editor only ever receives a Bitmap through N_uniqframeeditor.editBitmap, so the natural fix is to produce a Bitmap from whatever the slot shows. I add a small private static helper, toBitmap, that takes the drawable and the view. If the drawable is a BitmapDrawable it returns getBitmap() unchanged, so the common path hands over the very same object as before and nothing downstream sees a difference. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to fill it, draws, and restores the bounds it had.

I considered rejecting non-bitmap drawables early and leaving the listener silent, but that only trades a crash for a tap that does nothing, and the bookkeeping would still need reordering. Drawing the drawable is just as short and actually lets the user edit what they see. I also keep the work inside this listener rather than on N_uniqframeeditor, since that class is shared by every slot listener and the task concerns only this slot's tap.

Sizing needs care. Bitmap and vector drawables report an intrinsic width and height, and I use those when both are positive. Drawables such as ColorDrawable report -1, so in that case I fall back to the width and height of slot5 itself, which is passed in as the view. A slot that has not been laid out yet would give zero there and Bitmap.createBitmap would throw an IllegalArgumentException; that can only happen before the view is on screen, where it cannot be tapped anyway. Restoring the previous bounds via copyBounds matters because the same drawable instance is still being displayed by slot5, and leaving it with new bounds could make it draw wrongly in the slot afterwards.

A missing drawable is deliberately left as it is: the helper calls getIntrinsicWidth on it and fails, just as getBitmap() fails today. Handling it would mean deciding what an empty slot should edit, which is a separate question. The comment on the extraction line is rewritten so it no longer claims other drawables throw, and the class header now says slot5's image is rasterised when it is not already a bitmap. New imports are needed for Canvas, Rect and Drawable.

Two examples. With slot5 showing a BitmapDrawable of a 1080 by 1440 photo, both the current and the new code pass that same 1080 by 1440 bitmap into editBitmap and start N_uniqimageeditor with request code 56. With slot5 showing a ColorDrawable in a view laid out at 300 by 400 pixels, the current code throws a ClassCastException after the history has been updated, while the new code finds intrinsic sizes of -1, falls back to 300 by 400, fills a new bitmap with that colour and opens the editor with it.

A test should pin down that a BitmapDrawable yields the identical Bitmap instance, that a drawable with positive intrinsic size produces a bitmap of exactly that size, that a ColorDrawable falls back to the view's dimensions, and that the drawable's bounds are the same after the call as before. It should also confirm that a null drawable still throws, so the unchanged behaviour stays documented.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap by preparing the frame editor, making slot id 2131296799 current with its flag
  * cleared, recording it in a two-entry history of edited slots, and opening N_uniqimageeditor on
- * slot5's bitmap with request code 56. All of these fields are static on N_uniqframeeditor, so
+ * slot5's image with request code 56; an image that is not already a bitmap is drawn into one
+ * first. All of these fields are static on N_uniqframeeditor, so
  * they are shared by every listener instance that writes them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -59,10 +63,38 @@
         }
 
         N_uniqframeeditor.editState = 0;
-        // The cast needs slot5 to show a BitmapDrawable; a null or other drawable throws here.
-        final Bitmap bitmap = ((BitmapDrawable) this.editor.slot5.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new one.
+        // A missing drawable still throws here.
+        final Bitmap bitmap = toBitmap(this.editor.slot5.getDrawable(), this.editor.slot5);
         this.editor.activeView = this.editor.slot5;
         N_uniqframeeditor.editBitmap = bitmap;
         this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
     }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap of
+    // its intrinsic size, or of the view's size when the drawable reports none.
+    private static Bitmap toBitmap(final Drawable drawable, final View view)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the slot, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
